The one-click default amount is saved on every keystroke, so while someone types 250 the stored amount is briefly 2 and then 25. Anything that reads it in between gets a trading amount nobody chose. The settings screen should be able to ask for a short pause in typing before the amount is saved, with the length of the pause its own choice. It also needs a way to save straight away whatever is still waiting, for when the user leaves the screen. Unless a pause is asked for, saving must work exactly as it does today.

The watcher for the one-click amount does one thing in afterTextChanged: it turns the current text into a number with doubleOrZero and pushes it under oneClickDefaultAmount. There is no notion of the user being finished, so each intermediate state of the field becomes the saved default. The comment there already says the pref follows each keystroke. For a display preference that would hardly matter, but this value is an amount meant for one-click use, and a half-typed amount is a plausible number that looks just like a chosen one.

Take someone typing 250 into an empty field. Under the present lines the pref receives 2, then 25, then 250. Replacing 100 with 250 by backspacing is worse: it receives 10, then 1, then presumably 0 for the empty text, judging by the helper's name, then 2, 25 and 250. With a pause of 500 milliseconds and keystrokes closer together than that, both sequences end in a single push of 250, half a second after the last key. If the user stops for longer after 25, then 25 is stored, which is reasonable because the field really has been showing 25 for that long.

I want the pause to be a constructor parameter that defaults to zero. The settings fragment attaches the watcher with an empty argument list, and that call has to keep compiling and keep its immediate writes. With a zero or negative delay the new code stores inside afterTextChanged itself, synchronously, so each edit still gives exactly one push of the same converted value under the same key. Turning the pause on is then a deliberate choice for the screen, together with how long it should be.

One alternative is to store only when the field loses focus, but that isn't something a TextWatcher hears about, and leaving a screen doesn't reliably move focus first. Another is to refuse values that look incomplete, but 25 is a perfectly good amount and nothing in the text tells it apart from the start of 250. Time since the last edit is the only signal this class has, and a main-looper Handler is the ordinary platform means of acting on it.

The mechanics are small. Each edit remembers the text as a string, cancels any scheduled store and either schedules a new one or stores now. I take the string at the moment of the edit because an Editable is mutable and should not be held on to until later. Conversion stays where the push happens, through the same doubleOrZero call, so what ends up in the pref for a given text is the same with or without a pause. A null Editable goes through toString just as it does now.

A pause brings one new risk: the user types an amount and leaves the screen before it elapses. The scheduled store still runs if the process survives, since the watcher itself doesn't depend on a view, but if the process dies the last amount is lost. So the class also needs a public method that stores the waiting text at once and cancels the scheduled run. It has to do nothing when no text is waiting, so a screen can call it every time it is paused without writing a value the user never typed.

There is also a trade-off for whoever turns this on: during the pause, readers of the pref still get the previous amount. That is the point of the feature, but it means the delay should stay short and the screen should call the storing method when it goes to the background. The comments at the top of the file and on the class need to mention the optional wait, because they now describe only immediate saving.

Tests should pin down four things. With the default construction, typing 2, 25, 250 gives three pushes, each made before afterTextChanged returns. With a delay, the same edits inside the window give one push of 250 and none earlier. Storing early pushes the waiting value once, and letting the delay run out afterwards adds nothing. Asking for an early store with no edit waiting pushes nothing. The delayed cases need a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * These are the settings screen's listeners and request callbacks. Two of them write a pref as the
- * user changes a control. The other two take a server reply, hide the progress indicator, and
+ * user changes a control; the one-click amount can be told to wait for a pause in typing first. The
+ * other two take a server reply, hide the progress indicator, and
  * either show the reply as an error or apply the change. In both callbacks, a success with a
  * non-empty message is treated as a refusal and shown, not applied.
  */
 package com.lanredor.arktrader.view.fragment
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,16 +33,38 @@
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 }
 
-/** Keeps the one-click default amount as typed. */
-class OneClickAmountTextWatcher : TextWatcher {
+/**
+ * Keeps the one-click default amount as typed. With a [settleDelayMs] above zero the amount is
+ * stored only once the text has been left alone for that long, so half-typed amounts are skipped.
+ * A screen that asks for a delay should call [storePendingAmount] when the user leaves it.
+ */
+class OneClickAmountTextWatcher(private val settleDelayMs: Long = 0L) : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+    private val storeRunnable = Runnable { storePendingAmount() }
+
+    // The latest text that has not been stored yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+
     override fun afterTextChanged(s: Editable?) {
-        // This runs on every edit, so the pref follows each keystroke; the text goes through
-        // doubleOrZero before it is stored.
-        ATraderApp.prefs.push("oneClickDefaultAmount", s.toString().doubleOrZero())
+        // This runs on every edit. Without a delay the pref follows each keystroke; with one, each
+        // edit starts the wait again.
+        pendingText = s.toString()
+        handler.removeCallbacks(storeRunnable)
+        if (settleDelayMs > 0) handler.postDelayed(storeRunnable, settleDelayMs)
+        else storePendingAmount()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /** Stores the waiting amount at once; does nothing when no edit is waiting. */
+    fun storePendingAmount() {
+        handler.removeCallbacks(storeRunnable)
+        val text = pendingText ?: return
+        pendingText = null
+        // The text goes through doubleOrZero before it is stored.
+        ATraderApp.prefs.push("oneClickDefaultAmount", text.doubleOrZero())
+    }
 }
 
 /** The user is deleted: back to the login screen; a refusal is shown. */
